A local picture can be shared to QQ as a picture, but there is no matching way to do it for WeChat: there, the share address is only ever used as the link target of a page. Screens that hold an image file on the device should be able to send that image itself to WeChat, either to a chat or to the timeline, chosen the same way as for links. If WeChat is unavailable, the user should see the same toast as today. If the picture cannot be read, a toast should say so and nothing should be sent. Existing link sharing must behave exactly as it does now.

The class comment says this code sends a titled link, or an image, to QQ and WeChat. The comment on shareUrl shows how uneven that is: the field is the link target for QQ and WeChat pages, and it is a local image path only in sharePictureToQQ. A caller with an image file therefore has a public route to QQ and none to WeChat. Passing the path to shareToWechat is no workaround, because that method treats shareUrl as a page address.

What I want is a counterpart, sharePictureToWechat(int flag), that reads shareUrl as a path just as the QQ picture method does. I keep the flag convention from shareToWechat, where 0 means WXSceneSession and any other value means WXSceneTimeline. Callers in the program already pass 0 and 1 to shareToWechat, so the same two numbers should mean the same things here. Any other scheme would invite mistakes at the call site.

The private wxshare method also deals with images, and its use of THUMB_SIZE is mentioned beside that constant. I do not want to make it public, since it is probably tied to one fixed image and a caller needs its own file. I leave it alone and only borrow the thumbnail size, so the comment on the constant has to name the second user.

For the picture itself I have two choices: decode it and put a Bitmap into WXImageObject, or give the object the path. Decoding a camera photo at full size costs a lot of memory, and the pixels would then have to travel inside the request. With setImagePath only a string travels and WeChat opens the file itself. The price is that the file must be somewhere the WeChat client can read, so a path inside the app's private storage probably will not work. That is a condition for callers to respect, and I state it in a comment in the method.

A thumbnail is still useful for the preview, and it has to be small. The tail of shareToWechat uses setThumbImage, and I do the same. I build the thumbnail in loadThumb, which first reads only the image bounds and then picks a power-of-two inSampleSize. The sample keeps doubling while the shorter side, divided by the next step, is still at least THUMB_SIZE, so the decoded source is not needlessly large and is not shrunk below the target when the original was big enough.

Take a 4000 by 3000 photo. The shorter side is 3000, and integer division gives 1500, 750, 375 and 187 for steps 2, 4, 8 and 16, all at least 150, while step 32 gives 93 and stops the loop. The sample size is 16, so the decoded bitmap is about 250 by 187 instead of twelve million pixels. ThumbnailUtils.extractThumbnail then crops it from the centre to 150 by 150. A 100 by 60 icon never enters the loop, is decoded at sample size 1 and is scaled up to the same square. I prefer a centred crop to plain scaling because a wide or tall picture would otherwise look squashed.

Recycling needs a little care. I pass OPTIONS_RECYCLE_INPUT so the intermediate bitmap is released once the square one exists, and the platform skips that step when both are the same object. The square thumbnail belongs to the new method alone, so it can be recycled right after setThumbImage has compressed it. No bitmap supplied by a caller is touched on this path.

There are two ways to stop early. An unavailable client is checked through isWXAppInstalled, which requires both an installed client and API support, and it gives the toast 微信客户端未安装，请确认. A path that is missing, or a file that is not an image, makes the decode return null, and loadThumb passes that null on. The method then shows 图片无法读取，请确认 and returns before building any request. Without that check, a bad path would reach the SDK and the user would probably see nothing at all. The client check comes first, so no decoding is done when the share cannot happen anyway.

The closing steps of a WeChat share are the same for links and pictures: make a Req, set the transaction, message and scene, and send. Copying them would leave the flag rule in two places that can drift apart, so I move them into sendToWechat(msg, type, flag). The link share passes null as the type and the picture share passes "img".

That keeps link requests as they are. At a clock value of 1700000000000, shareToWechat(0) now sets the transaction to "1700000000000" and the scene to WXSceneSession. Through the helper, buildTransaction(null) returns the same digits, and flag 0 selects the same scene. A picture sent with flag 1 at that moment gets "img1700000000000" and WXSceneTimeline. The prefix also makes the two kinds of request distinguishable by id.

The new message carries no title or summary, because what is being sent is the picture and not a page. Results are not reported back to the caller either, which is also how link shares to WeChat end today: the return value of sendReq is ignored. Changing that would be a separate matter affecting both kinds of share. The class comment and the one on shareUrl both need the new method's name, or they would become wrong.

A test should use a substitute for the WeChat API where possible and capture the request. It should pin down that flag 0 and flag 1 give the chat and timeline scenes for a picture, that the image object holds the given path, and that the thumbnail is 150 by 150 for both a large photo and a tiny icon. It should also confirm that an unreadable path sends nothing, and that a link share still has a transaction made only of digits.

@@ -2,9 +2,10 @@
  * Sends a titled link, or an image, to QQ and WeChat through their SDKs. Each constructor stores
  * title, summary and target URL, plus a thumbnail bitmap in one variant, and writes a JSON record
  * of the shared link into the User singleton. The share methods then build an SDK request from
- * those fields. shareToWechat and initShareData first register the app and check the WeChat
- * client, showing a toast and stopping if it is unavailable. Results come back through SDK
- * listeners; only shareToQQ(String) forwards success, to an optional QQSharecallBack.
+ * those fields. shareToWechat, sharePictureToWechat and initShareData first register the app and
+ * check the WeChat client, showing a toast and stopping if it is unavailable. Results come back
+ * through SDK listeners; only shareToQQ(String) forwards success, to an optional
+ * QQSharecallBack.
  */
 package com.quararex.tools.utils;
 
@@ -37,7 +38,7 @@
     private String shareContent;
     /**
      * Serves as the link target for QQ and WeChat pages, and as a local image path in
-     * sharePictureToQQ.
+     * sharePictureToQQ and sharePictureToWechat.
      */
     public String shareUrl;
     private Context context;
@@ -54,7 +55,8 @@
      */
     private ShareBean shareConfig = new ShareBean();
     /**
-     * Edge length in pixels of the square thumbnail that wxshare scales to.
+     * Edge length in pixels of the square thumbnail that wxshare scales to and loadThumb crops
+     * to.
      */
     private static final int THUMB_SIZE = 150;
     private static final String TAG = ShareUtils.class.getSimpleName();
@@ -227,14 +229,7 @@
                 	msg.setThumbImage(bitmap);
 				}
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A millisecond timestamp serves as the transaction id, so requests made in different
-            // milliseconds get different ids.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendToWechat(msg, null, flag);
         }
     }
 
@@ -264,6 +259,52 @@
     }
 
     /**
+     * Sends the local image at shareUrl itself instead of a link; flag is read as in
+     * shareToWechat. An unavailable client or an unreadable image only produces a toast.
+     */
+    public void sharePictureToWechat(final int flag) {
+        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!isWXAppInstalled(context, api)) {
+            ToastUtil.showShortToast(context, "微信客户端未安装，请确认");
+            return;
+        }
+        Bitmap thumb = loadThumb(shareUrl);
+        if (thumb == null) {
+            ToastUtil.showShortToast(context, "图片无法读取，请确认");
+            return;
+        }
+        // Only the path is handed over, so the file must be readable by the WeChat client.
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(shareUrl);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.setThumbImage(thumb);
+        thumb.recycle();
+        sendToWechat(msg, "img", flag);
+    }
+
+    /**
+     * Centre-cropped square thumbnail of a local image, or null when it cannot be decoded. The
+     * image is subsampled while decoding, so a large photo is never loaded at full size.
+     */
+    private static Bitmap loadThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        return source == null ? null : ThumbnailUtils.extractThumbnail(source,
+                THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Here shareUrl is read as a local image path and shareTitle as the app name; context must be
      * an Activity, and every listener callback is empty.
      */
@@ -331,4 +372,16 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+
+	/**
+	 * Sends msg through api, which must already be set; flag 0 goes to a chat and any other value
+	 * to the timeline.
+	 */
+	private void sendToWechat(WXMediaMessage msg, String type, int flag) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
 }
